The takeout order confirmation screen leaves almost nothing to work with when an order goes wrong. A dish with an unreadable price crashes the screen without saying which dish it was. JSON failures print a bare stack trace, a submit that returns no order just hides the loading dialog, and a failed submit leaves no record of what was sent. Make each submit and its outcome traceable from the device log, including dishes, quantities, error code and duration. Keep the text of the customer's remark out of the log. What the user sees and what the server receives must not change.

The screen has several ways to fail and very little to say about any of them. While it works out the total for display it calls Float.parseFloat on each dish's jg. While it builds the order it catches JSONException and calls printStackTrace. When the submit answers with null it hides the loading dialog and does nothing else. When the submit fails it branches on code, and this class records neither the code nor the order it belonged to.

The price case is the harshest. If a dish arrives with jg "8元", Float.parseFloat throws NumberFormatException and the screen never gets as far as setting tvTotalPrice. The exception text carries the bad string but not the dish, so with ten dishes in the list someone has to search the menu data for it. A null jg is worse, because the exception then has no useful text at all.

I want the log to name the row, the id and the cpid, and then let the same exception carry on. Swallowing it would mean showing a total that leaves a dish out, which is a different behaviour and a bad one on a screen that asks for money. So the catch logs and rethrows. I catch RuntimeException because a null jg gives a NullPointerException rather than a NumberFormatException. The try holds only the parse, so nothing else can be reported as a bad price by mistake.

The arithmetic does not move. For two portions at "3.5" and one at "10", the present lines give 7.0 and 10.0 and a price of 17.0. The new lines parse to a float first and then multiply by addCount, which gives the same 7.0, 10.0 and 17.0. After the total is set there is one debug line with payWay, the number of rows and that raw total, which gives a starting point for reading the rest of the log.

The submit itself is where most of the value lies. Today the request goes out and three outcomes are possible: an order comes back, null comes back, or onError runs. With null the user sees the loading dialog vanish and stays on the screen, and no trace says that it happened. I turn the condition round so that null has its own branch with a warning, and the existing success steps sit in the else branch. The condition is equivalent, so the success message still appears exactly when data is not null.

Each outcome line needs to say which order it is about. I take a summary once, before the request leaves, and reuse that string in every outcome. Building it again in the callback would be less honest, since the remark box or jqxd could have changed by then. The same place records the start time from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected, so the milliseconds in the log can be trusted.

The obvious alternative is to log the ids argument of submitOrderInfo, since it already holds the whole JSON text. I decide against it because that text includes xdbz, the remark the customer types, and people put all sorts of personal detail there. The summary carries the remark's length instead, which is enough to tell whether one was sent. The name and phone stay out for the same reason.

For the two dishes above, with ids 11 and 12, cpids 101 and 102, jqxd "1" and an empty remark, the present code logs nothing at submit. The new line reads "Submitting order: rows 2, spzs 3, jqxd 1, remark length 0, dishes [id 11, cpid 101, addCount 2, jg 3.5; id 12, cpid 102, addCount 1, jg 10]". I use the field names from the JSON for id, spzs and jqxd, and the dish bean's own names for cpid, addCount and jg, so a log line compared with what the server holds has to be read with those three as wmcpid, xdsl and dj.

On failure I log code, error, the elapsed time, the summary and the throwable. This has to come after super.onError, because the comment there says that code and error are read after that call. It sits ahead of the -7 check so that it covers every failure. The error text goes into the message itself as well as the throwable, since Android's Log leaves out the stack trace for an unknown host, and that is one of the likelier failures on a phone.

The -7 case has a second step that is also silent. The user gets a prompt, and if they decline, onNegative is empty and the order simply stops there. A line in that callback separates a customer who chose to stop from a resubmit that got lost. The confirm path needs no extra line, because it goes through submitOrderInfo again and so writes its own summary. If the prompt is dismissed in some way that reaches neither callback there will be no line for it; whether DefaultTipsDialog allows that still has to be checked.

The JSON failures occur in two parallel builders, one for the first submit and one for the resubmit, each with an inner catch per dish and an outer catch for the whole order. I give all four a tagged error line. The inner ones name the row and dish id, and the outer ones give spzs and zj. The wording differs between submit and resubmit, so a line points at one builder. The partial object is still appended and the order is still sent, exactly as now.

It is tempting to fold the two builders into one method while I am here. I leave that alone. It would touch far more lines than the diagnostics need, and a mistake there would change what the server receives, which is the one thing this work must not do. The new summary method only reads the selected dishes, jqxd and the remark.

A few limits are worth accepting. Logcat cuts very long messages, so an order with dozens of different dishes may lose the end of its dish list; the row count, spzs and jqxd come first for that reason. I use android.util.Log directly, as it needs no setup. The comment above the first inner try says that the exception is only printed, which stops being true, so it has to be reworded.

The takeout food fragment opens this screen through RouterManager with a bundle, and that contract stays the same. A test should open the screen with the two dishes, confirm, and check that one submit line with spzs 3 appears and that a typed remark's text does not. It should also answer with null and expect a warning, fail with a code other than -7 and expect that code in the log, and open with jg "8元" and expect both the dish id in the log and the NumberFormatException still thrown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ah.library.adapter.MultiTypeAdapter;
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class TakeOutConfirmOrderActivity extends TopBarBaseActivity {
+    /**
+     * Logcat tag for this screen. Log lines carry ids, counts, prices and codes; the customer's
+     * name, phone and remark text stay out of them.
+     */
+    private static final String LOG_TAG = "TakeOutConfirm";
+
     private ActivityTakeOutConfirmBinding binding;
     /**
      * Replaced by the intent's list in initContentData; the pay dialog reads it when the user
@@ -103,15 +111,16 @@
                                 // numeric, and nothing here catches it.
                                 zj += selectFood.get(i).addCount * Float.parseFloat(selectFood.get(i).jg);
                                 JSONObject detailObject = new JSONObject();
-                                // A JSONException is only printed; the possibly partial detail
-                                // object is still appended.
+                                // A JSONException is logged with the dish it belongs to; the
+                                // possibly partial detail object is still appended.
                                 try {
                                     detailObject.put("id", selectFood.get(i).id);
                                     detailObject.put("wmcpid", selectFood.get(i).cpid);
                                     detailObject.put("xdsl", selectFood.get(i).addCount);
                                     detailObject.put("dj", selectFood.get(i).jg);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Submit detail is incomplete at row " + i
+                                            + ", dish id " + selectFood.get(i).id, e);
                                 }
                                 detailArray.put(detailObject);
                             }
@@ -126,7 +135,8 @@
                                 jsonObject.put("xdbz", binding.edRemarks.getEditableText().toString().trim());
                                 jsonObject.put("jqxd", jqxd);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Submit JSON is incomplete, spzs " + spzs
+                                        + ", zj " + zj, e);
                             }
 
                             // The whole JSON text is passed as the single argument to
@@ -201,22 +211,76 @@
         float price = 0f;
         // Same sum as the pay handler, so the total shown here matches zj in the submitted JSON.
         for (int i = 0; i < selectFood.size(); i++) {
-            float singlePrice = selectFood.get(i).addCount * Float.parseFloat(selectFood.get(i).jg);
+            TakeOutFoodChildBean food = selectFood.get(i);
+            String jg = food.jg;
+            float unitPrice;
+            try {
+                unitPrice = Float.parseFloat(jg);
+            } catch (RuntimeException e) {
+                // A null or non-numeric jg leaves no total to show, so the exception still goes
+                // out; the log names the dish that carries it.
+                Log.e(LOG_TAG, "Unreadable jg " + jg + " at row " + i
+                        + ", dish id " + food.id + ", cpid " + food.cpid, e);
+                throw e;
+            }
+            float singlePrice = food.addCount * unitPrice;
             price = price + singlePrice;
         }
         binding.tvTotalPrice.setText(StringUtils.doubleFormat(price));
-    }
-
+        // The raw float is logged, before doubleFormat, so rounding questions can be answered too.
+        Log.d(LOG_TAG, "Confirm screen ready: payWay " + payWay
+                + ", rows " + selectFood.size()
+                + ", total " + price);
+    }
+
+
+    /**
+     * Describes the order for the log: row count, portions, jqxd, then id, cpid, addCount and jg
+     * of each dish. The remark is free text from the customer, so only its length is given. The
+     * dish list comes last because logcat cuts very long messages at the end.
+     */
+    private String describeOrder() {
+        int spzs = 0;
+        StringBuilder dishes = new StringBuilder();
+        for (int i = 0; i < selectFood.size(); i++) {
+            TakeOutFoodChildBean food = selectFood.get(i);
+            spzs += food.addCount;
+            if (i > 0) {
+                dishes.append("; ");
+            }
+            dishes.append("id ").append(food.id)
+                    .append(", cpid ").append(food.cpid)
+                    .append(", addCount ").append(food.addCount)
+                    .append(", jg ").append(food.jg);
+        }
+        int remarkLength = binding.edRemarks.getEditableText().toString().trim().length();
+        return "rows " + selectFood.size()
+                + ", spzs " + spzs
+                + ", jqxd " + jqxd
+                + ", remark length " + remarkLength
+                + ", dishes [" + dishes + "]";
+    }
 
     //提交订单
     private void submitOrderInfo(String ids) {
+        // Taken once before the request leaves, so every outcome below is logged against the
+        // order as it was sent.
+        final String orderSummary = describeOrder();
+        final long submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Submitting order: " + orderSummary);
         showLoadingDialog();
         CommonApi.getInstance(mContext).submitOrdersInfo(ids).subscribe(new CommonSubscriber<OrderInfoBean>(mContext) {
             @Override
             public void onNext(OrderInfoBean data) {
                 hideLoadingDialog();
-                // A null result only hides the dialog; the user stays on this screen.
-                if (data != null) {
+                long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+                // A null result only hides the dialog; the user stays on this screen and the
+                // warning is the only trace of it.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Submit returned no order after " + elapsed + " ms: "
+                            + orderSummary);
+                } else {
+                    Log.i(LOG_TAG, "Order accepted after " + elapsed + " ms: " + orderSummary);
                     showMessage("下单成功");
                     // Both events are posted before finishing, so listening screens can refresh
                     // the dish list and the meal orders.
@@ -232,7 +296,13 @@
                 hideLoadingDialog();
 
                 // code and error are inherited fields of CommonSubscriber, read after
-                // super.onError. Only -7 offers the server message as a confirm dialog.
+                // super.onError. The error text is part of the message because Log leaves out the
+                // stack trace of an unknown host.
+                long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+                Log.w(LOG_TAG, "Submit failed after " + elapsed + " ms, code " + code
+                        + ", error " + error + ": " + orderSummary, e);
+
+                // Only -7 offers the server message as a confirm dialog.
                 if (code == -7) {
                     DefaultTipsDialog dialog = new DefaultTipsDialog(mContext, e.getMessage(), "取消", "确定");
                     dialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
@@ -258,7 +328,8 @@
                                     detailObject.put("xdsl", selectFood.get(i).addCount);
                                     detailObject.put("dj", selectFood.get(i).jg);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Resubmit detail is incomplete at row " + i
+                                            + ", dish id " + selectFood.get(i).id, e);
                                 }
                                 detailArray.put(detailObject);
                             }
@@ -271,7 +342,8 @@
                                 jsonObject.put("xdbz", binding.edRemarks.getEditableText().toString().trim());
                                 jsonObject.put("jqxd", jqxd);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Resubmit JSON is incomplete, spzs " + spzs
+                                        + ", zj " + zj, e);
                             }
 
                             // The resubmit goes through this same method, so another -7 would
@@ -281,7 +353,8 @@
 
                         @Override
                         public void onNegative() {
-
+                            // Tells a customer who stopped here from a resubmit that got lost.
+                            Log.i(LOG_TAG, "Resubmit declined after code -7: " + orderSummary);
                         }
                     });
                     dialog.show();
